A screen that gets a new pick-order list can only swap it in and then trigger a refresh itself. The list offers no help in finding which rows really differ, so the easy choice is to redraw everything. We want an optional way to hand over a new list and have only the inserted, removed, moved or changed rows refresh. Taps must stay right afterwards: a row that merely shifted has to open the merchant at its current place, and a tap on a row that currently has no place should do nothing. The existing way of setting the list must keep working as it does.

Today setBeanList does one thing: it stores the reference. Its comment says so, and adds that rows change only after the caller triggers a refresh. The adapter therefore leaves the harder half of an update to each screen, which has to know what changed and send the matching notifications. A screen that does not want to work that out will probably call notifyDataSetChanged, which rebinds every visible row and gives up any insert or remove animation.

The adapter is the right owner for this. At the moment of the swap it holds the list being replaced and receives the next one, and it knows which bean values a row depends on. RecyclerView ships DiffUtil for this very comparison, in the library the adapter already extends, so nothing new has to be brought into the project. I only need to supply the callback and dispatch the result to the adapter.

The first thing that stands in the way is the tap handler. bindItem receives merchantPosition from onBindViewHolder, and the click listener captures it. That is sound only as long as every row is bound again after each change. Fine-grained notifications break that assumption, because RecyclerView does not rebind a row that only shifts. It moves the view and leaves its listener alone, old index included.

Take a list with merchants A and B, with order counts 3 and 5, bound at positions 0 and 1. The next list is C, A, B with counts 1, 3 and 6. If a screen calls setBeanList and then announces only an insertion at 0, A sits at position 1 while its listener still holds 0. A tap on A calls openMerchant with 0, which is now the place of C. B still shows 5 as well, because nobody announced its change.

With the new method the same two lists produce an insertion at 0 and a change on the row of B. C and B are bound, A is not. A tap on A asks the holder for its position at that moment, gets 1, and openMerchant receives 1. So reading the position late is not a side improvement; the partial refresh would be wrong without it. It also makes the merchantPosition parameter of bindItem pointless, so the parameter goes and the single call follows.

Reading the position late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the row is on its way out or when a full refresh has been announced and layout has not run yet. Passing -1 on to openMerchant makes no sense, so the handler returns without opening anything. This applies to screens that stay with setBeanList too: a tap in that short gap used to report the old index and is now ignored. I think that is the better answer, since the old index may belong to another merchant by then.

I keep the local variable an Integer, the type that is passed to openMerchant today, so the call resolves exactly as before. What MerchantUtil does with the index still has to be checked; it probably looks the merchant up in data the page holds. If so, a screen must update that data together with the adapter, which is already true for any list swap.

I want this to be a separate method and not new behaviour inside setBeanList. PickOrderListFragment constructs the adapter with orders and also calls setBeanList(orders), and it probably triggers its own refresh afterwards. If setBeanList began to send notifications, that refresh would come on top of them. Leaving it as a plain reference swap keeps that screen where it is, and it can move over when someone chooses to.

The bean offers no identifier that I can rely on from here, so I need a rule for when two beans stand for the same row. Merchant name and address together are the natural choice: they say which shop it is, while opening time, start date, picture and order count can change for the same shop. Including the start date would turn a changed date into a removal plus an insertion, which looks worse than an updated row.

That rule does not have to be perfect. If two entries share name and address, DiffUtil may pair them in a different way than a person would, but every pair is then compared by content, and any difference leads to a rebind. The worst result is a less apt animation, never a stale row. What does matter is that the content comparison covers all the values bindItem writes; a field missing there would leave old text on screen. A field added to the row later has to be added to that comparison too. Objects.equals handles nulls, so null against a value counts as a change and null against null does not.

Aliasing is the subtle part. The adapter may be holding the very list object the screen owns. If the screen edits that object and hands it over again, old and new are the same list, a comparison finds nothing, and the RecyclerView would be left with an item count it was never told about. I detect this by identity and fall back to notifyDataSetChanged, since the earlier contents are gone and a full redraw is the only honest option.

To keep that fallback rare, the method stores a copy of what it receives. For example, a screen holding one list with A and B appends C and passes it: the first time it is the same object the adapter was built with, so everything redraws. It then appends D and passes it again. Now the adapter has its own copy of A, B, C, and the outcome is one insertion at 3. The copy is shallow, so a bean whose count is altered in place looks equal to itself; the method's comment therefore asks for fresh beans.

Two limits remain, and I document the first where it bites. The list being replaced must still match what is on screen, so a setBeanList without a refresh just before the new method would give a comparison against rows the RecyclerView never saw. The comparison also runs on the calling thread, which is fine for a list of merchants that is probably short. I considered a payload that updates only the count text on a row like B, but it needs a second binding path, and a rebind of one row is cheap enough.

A test should record adapter notifications for the A, B to C, A, B case and expect one insertion and one change, with no full refresh. An equal list built from fresh beans should give no notifications at all, and passing the constructor's own list should give exactly one full refresh. For taps, a row shifted by an insertion should report its new index without being bound again, and a holder without a position should not reach openMerchant.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder fetches the bean at the position and hands it to bindItem, which writes
  * the merchant picture, name, address, opening time, start date and order count. bindItem then
  * sets a tap handler that opens the merchant through MerchantUtil with pageSource. beanList must
- * be non-null whenever the RecyclerView queries it.
+ * be non-null whenever the RecyclerView queries it. setBeanList swaps the list and leaves the
+ * refresh to the caller, while updateBeanList swaps it and refreshes only the rows that differ.
  */
 package com.vallarex.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import com.vallarex.app.framework.model.order.BookPickOrderBean;
 import com.vallarex.app.util.MerchantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预定订单列表适配器
@@ -73,6 +77,67 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Shows a copy of newBeanList and refreshes only the rows that differ from the current list.
+     * The current list must still match the rows on screen, so refresh after setBeanList before
+     * calling this. Beans are compared by value: pass fresh beans, not ones altered in place.
+     */
+    public void updateBeanList(List<BookPickOrderBean> newBeanList) {
+        List<BookPickOrderBean> oldBeanList = this.beanList;
+        this.beanList = new ArrayList<>(newBeanList);
+        if (oldBeanList == newBeanList) {
+            // The caller changed the list the adapter was holding, so its earlier contents are
+            // gone and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BeanListDiff(oldBeanList, this.beanList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs rows by merchant name and address, then compares every value that bindItem writes. A
+     * value added to the row has to be added to areContentsTheSame as well.
+     */
+    private static class BeanListDiff extends DiffUtil.Callback {
+
+        private final List<BookPickOrderBean> oldList;
+        private final List<BookPickOrderBean> newList;
+
+        BeanListDiff(List<BookPickOrderBean> oldList, List<BookPickOrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookPickOrderBean oldBean = oldList.get(oldItemPosition);
+            BookPickOrderBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getMerchantName(), newBean.getMerchantName())
+                    && Objects.equals(oldBean.getMerchantAddress(), newBean.getMerchantAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookPickOrderBean oldBean = oldList.get(oldItemPosition);
+            BookPickOrderBean newBean = newList.get(newItemPosition);
+            // Name and address are already equal here, because only paired rows are compared.
+            return Objects.equals(oldBean.getMerchantPic(), newBean.getMerchantPic())
+                    && Objects.equals(oldBean.getOpenTime(), newBean.getOpenTime())
+                    && Objects.equals(oldBean.getStartOrderDateStr(), newBean.getStartOrderDateStr())
+                    && Objects.equals(oldBean.getOrderCount(), newBean.getOrderCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
@@ -82,11 +147,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position) {
         BookOrderViewHolder listYpViewHolder = (BookOrderViewHolder) recyclerViewHolder;
         BookPickOrderBean bookOrderBean = beanList.get(position);
-        bindItem(listYpViewHolder,bookOrderBean,position);
-
-    }
-
-    private void bindItem(BookOrderViewHolder holder, BookPickOrderBean bookOrderBean, Integer merchantPosition){
+        bindItem(listYpViewHolder,bookOrderBean);
+
+    }
+
+    private void bindItem(BookOrderViewHolder holder, BookPickOrderBean bookOrderBean){
         // Each field is written when non-null, and a null clears the text or image the view
         // already shows.
         if(bookOrderBean.getMerchantPic()!=null){
@@ -142,8 +207,13 @@
         holder.itemMerchantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // merchantPosition is the adapter position captured at bind time, so a tap reports
-                // the row index this holder was last bound to, not a field of the bean.
+                // The position is read at tap time, because a row that only shifts when others are
+                // inserted or removed is not bound again. It is NO_POSITION while the row is being
+                // removed or a full refresh is pending, and such a tap has no index to report.
+                Integer merchantPosition = holder.getAdapterPosition();
+                if (merchantPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MerchantUtil.openMerchant(merchantPosition,pageSource);
             }
         });
